The per-device notify handlers for cloud messages, read, write, operation, raw business data and bind results each repeat the same steps. They look up the device's listener, give up when it is missing, and hand the listener the id with the prefix stripped. The three request handlers also repeat the null-answer check and the choice of reply path by the `from` value. Any change to how requests are answered has to be made three times. I want that shared handling in one place, with every handler behaving exactly as it does today.

Six gateway notifies reach a single device's listener today: onDeviceCloudMsg, onDeviceRead, onDeviceWrite, onDeviceOperation, onDeviceBusiness and onDeviceBindResult. Each one starts with the same lines. It calls getDeviceListener with the full gateway id and checks the result for null. Then it calls one listener method, passing shortDevId(devId) as the first argument. getDeviceListener already logs a missing device or listener, so each handler only has to drop the notify quietly. All six do that, but each writes it out again.

The three request handlers repeat more than that. onDeviceRead, onDeviceWrite and onDeviceOperation all ask the listener for an answer and return without a reply when the answer is null. They then branch on from == FROM_USDK. One branch sends the answer through SmartDeviceNotifier with the full id. The other sends it through the gateway, using the sn carried in the answer. Only three things differ between them: the listener method asked, the notifier method used, and the gateway report method used. The long routing comment is written only once, in onDeviceRead; onDeviceWrite points back to it with "same routing as onDeviceRead", and onDeviceOperation has no routing comment at all. That kind of drift is what I want to stop. If the rule about when a reply is sent, or how from is read, ever changes, it should change in one place.

My plan is two private helpers, each taking small private interfaces. The lower one, withListener, takes a devId and an action. It does the lookup and the null check, then runs the action with the listener and the short id. The upper one, answerRequest, takes the devId, the from value, a request that produces an answer from a listener and a short id, and two reply senders, one for the uSDK side and one for the gateway side. answerRequest is built on withListener. Inside the action it asks for the answer, returns when it is null, and otherwise picks the sender by from. The routing comment moves into answerRequest, so it is written once next to the code it describes.

I am declaring small interfaces inside the class instead of using java.util.function types. The reply sender is really a Consumer and the listener call is a BiFunction. But this is Android code and the file uses no java.util.function type anywhere, so I won't depend on the platform level those types need. The file already uses lambdas with TaskExecutor and AsyncExecutor, so lambdas against its own small interfaces fit its style. Three interfaces are enough: an action with no result, a request with a typed result, and a sender that takes the typed result.

I also considered a smaller change: keep the three request handlers as they are and only pull out a "route the reply" helper. That would remove the from branch, but each handler would still do the lookup and the two null checks. The void handlers would be left untouched, and they have the same lookup pattern. Going through withListener lets all six handlers share one path for "device known, listener present, short id computed". That is the real common step in this part of the class.

answerRequest is generic in the answer type, so each call site keeps its precise type. The read answer must still expose getValue, and the operation answer getPairList. Java's inference gets the type from the request lambda. That lambda's parameter types do not depend on the type variable, so its return expression fixes the type before the two sender lambdas, which take the answer as their parameter, are checked. In onDeviceRead the answer stays a SmartReadRsp, and rsp.getValue() compiles in the gateway sender. In onDeviceWrite it is a BaseSmartRsp. In onDeviceOperation it is a SmartOpRsp, and rsp.getPairList() still goes through toKeyValueJson.

onDeviceOperation needs extra care. Today it copies the NameValuePairs into SmartDevicePairs only after the listener is found. A null args gives the listener an empty list. I am moving that copy into a small static helper, toSmartPairs, and calling it inside the request lambda, not before answerRequest. That keeps the copy after the listener check, as now. A notify for an unknown device then still does no conversion work. The null-args case still gives an empty list, because the helper keeps the same null check and loop.

Ordering in onDeviceBindResult stays the same. finishRequest runs first, so the authDeviceWithToken wait ends whether or not a listener exists. After that, withListener passes the short id, the sn and the result to notifyStatus. The existing comment there still holds: a bind result with no pending sn still reaches the listener.

Apart from the gateway field, which the gateway senders reach through this, the lambdas capture only method parameters: devId, sn, name, value, op, args, type, data, err, result and from, plus answerRequest's own request and sender parameters. None of them is reassigned in these handlers, so they are all effectively final. The gateway report calls and writeValue may return values, but expression lambdas aimed at a void interface method accept them, so no wrapping is needed.

Here is one example. Take a devIdPrefix of XYZ, a read notify for XYZABC123 with sn 7 and name temp, and from 3. Today, getDeviceListener finds the listener under XYZABC123. readValue is asked with ABC123, 7 and temp. If it answers, sendAttrReadResp gets XYZABC123, temp and the answer. With the helpers, withListener does the same lookup and passes ABC123. answerRequest asks readValue with ABC123, 7 and temp, and because from is 3 the uSDK sender calls sendAttrReadResp with XYZABC123, temp and the answer. If from were 1, the gateway sender would call reportReadRsp with XYZABC123 and the answer's reqSn, value and result, which is the else branch today.

A second example is the empty case. Take a write notify for an id that was never added, or whose SmartDevice has no listener. Today the handler logs through getDeviceListener and returns before sendRequest. Nothing is replied on either path. With the helpers, withListener gets null from the same lookup and never runs its action, so sendRequest is not called and neither sender runs. The same holds when the listener answers null: answerRequest returns before the from check, just as the three handlers do now.

Nothing public changes. DeviceNotifier's method signatures stay as they are, and the new members are all private. The log line for a missing listener still comes from getDeviceListener, once per notify, because withListener calls it once. Listener calls still run on the notifying thread, with no posting added, so the threading of these handlers is unchanged. getDeviceListener's comment says callers drop the notify when it yields null, and withListener is now that caller, so the comment stays true.

A test should drive each of the six notifies through the public handler methods with a device whose listener is a recording fake. It should check that the listener sees the short id and the same sn and arguments as before. For the three requests, it should run each with from 3 and with another value and confirm the right reply path is taken. It should also cover a null answer, which must send nothing, and a device with no listener, which must call neither the listener nor any reply path. onDeviceOperation also needs a case with null args, where the listener must receive an empty list. onDeviceBindResult needs a pending sn with no listener, where the ErrorCallback must still fire.

@@ -442,6 +442,49 @@
         return listener;
     }
 
+    /** A call made on a device's listener with the device's short id. */
+    private interface ListenerAction {
+        void run(DeviceListener2 listener, String shortId);
+    }
+
+    /** A request put to a device's listener; a null answer means no reply is sent. */
+    private interface ListenerRequest<T> {
+        T ask(DeviceListener2 listener, String shortId);
+    }
+
+    /** Sends a listener's answer back to where the request came from. */
+    private interface ReplySender<T> {
+        void send(T rsp);
+    }
+
+    private void withListener(String devId, ListenerAction action) {
+        // The notify is dropped when the device or its listener is missing; otherwise the listener
+        // gets the id with devIdPrefix stripped.
+        DeviceListener2 listener = getDeviceListener(devId);
+        if (listener != null) {
+            action.run(listener, shortDevId(devId));
+        }
+    }
+
+    private <T> void answerRequest(String devId, int from, ListenerRequest<T> request, ReplySender<T> toUsdk,
+                                   ReplySender<T> toGateway) {
+        withListener(devId, (listener, shortId) -> {
+            // The listener's answer decides whether a reply is sent; null means no reply at all.
+            T rsp = request.ask(listener, shortId);
+            if (rsp == null) {
+                return;
+            }
+            // from 3 marks a request from the uSDK's noumenon control, so the reply goes back through
+            // SmartDeviceNotifier with the full id; any other origin is answered through the gateway,
+            // using the sn carried in the answer.
+            if (from == FROM_USDK) {
+                toUsdk.send(rsp);
+            } else {
+                toGateway.send(rsp);
+            }
+        });
+    }
+
     @Override
     public void onServerConnected(int from) {
         uSDKLogger.i("SmartDeviceService server connected, from %d", from);
@@ -469,58 +512,35 @@
 
     @Override
     public void onDeviceCloudMsg(String devId, int sn, int err, int from) {
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener != null) {
-            // The listener gets the short id, the error and the sn of the cloud message.
-            listener.writeValue(shortDevId(devId), err, sn);
-        }
+        // The listener gets the short id, the error and the sn of the cloud message.
+        withListener(devId, (listener, shortId) -> listener.writeValue(shortId, err, sn));
     }
 
     @Override
     public void onDeviceRead(String devId, int sn, String name, int from) {
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener == null) {
-            return;
-        }
-        // The listener's answer decides whether a reply is sent; null means no reply at all.
-        SmartReadRsp rsp = listener.readValue(shortDevId(devId), sn, name);
-        if (rsp == null) {
-            return;
-        }
-        // from 3 marks a request from the uSDK's noumenon control, so the reply goes back through
-        // SmartDeviceNotifier with the full id; any other origin is answered through the gateway,
-        // using the sn carried in rsp.
-        if (from == FROM_USDK) {
-            SmartDeviceNotifier.getInstance().sendAttrReadResp(devId, name, rsp);
-        } else {
-            gateway.reportReadRsp(devId, rsp.getReqSn(), rsp.getValue(), rsp.getResult());
-        }
+        answerRequest(devId, from, (listener, shortId) -> listener.readValue(shortId, sn, name),
+                rsp -> SmartDeviceNotifier.getInstance().sendAttrReadResp(devId, name, rsp),
+                rsp -> gateway.reportReadRsp(devId, rsp.getReqSn(), rsp.getValue(), rsp.getResult()));
     }
 
     @Override
     public void onDeviceWrite(String devId, int sn, String name, String value, int from) {
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener == null) {
-            return;
-        }
-        // Same routing as onDeviceRead; a write reply carries only the result.
-        BaseSmartRsp rsp = listener.sendRequest(shortDevId(devId), sn, name, value);
-        if (rsp == null) {
-            return;
-        }
-        if (from == FROM_USDK) {
-            SmartDeviceNotifier.getInstance().sendAttrWriteResp(devId, rsp);
-        } else {
-            gateway.reportWriteRsp(devId, rsp.getReqSn(), rsp.getResult());
-        }
+        // A write reply carries only the result.
+        answerRequest(devId, from, (listener, shortId) -> listener.sendRequest(shortId, sn, name, value),
+                rsp -> SmartDeviceNotifier.getInstance().sendAttrWriteResp(devId, rsp),
+                rsp -> gateway.reportWriteRsp(devId, rsp.getReqSn(), rsp.getResult()));
     }
 
     @Override
     public void onDeviceOperation(String devId, int sn, String op, ArrayList<NameValuePair> args, int from) {
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener == null) {
-            return;
-        }
+        // The pairs are copied only once a listener is found; the gateway reply flattens the
+        // answer's pairs into a JSON object, as in writePairs.
+        answerRequest(devId, from, (listener, shortId) -> listener.sendPairsRequest(shortId, sn, op, toSmartPairs(args)),
+                rsp -> SmartDeviceNotifier.getInstance().sendOperResp(devId, op, rsp),
+                rsp -> gateway.reportOpRsp(devId, rsp.getReqSn(), toKeyValueJson(rsp.getPairList()), rsp.getResult()));
+    }
+
+    private static List<SmartDevicePair> toSmartPairs(ArrayList<NameValuePair> args) {
         // The gateway's NameValuePairs are copied into SmartDevicePairs; null args give the
         // listener an empty list.
         List<SmartDevicePair> pairs = new ArrayList<>();
@@ -529,16 +549,7 @@
                 pairs.add(new SmartDevicePair(arg.getName(), arg.getValue()));
             }
         }
-        SmartOpRsp rsp = listener.sendPairsRequest(shortDevId(devId), sn, op, pairs);
-        if (rsp == null) {
-            return;
-        }
-        if (from == FROM_USDK) {
-            SmartDeviceNotifier.getInstance().sendOperResp(devId, op, rsp);
-        } else {
-            // The reply pairs are flattened into a JSON object, as in writePairs.
-            gateway.reportOpRsp(devId, rsp.getReqSn(), toKeyValueJson(rsp.getPairList()), rsp.getResult());
-        }
+        return pairs;
     }
 
     /**
@@ -559,10 +570,7 @@
 
     @Override
     public void onDeviceBusiness(String devId, String type, byte[] data, int from) {
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener != null) {
-            listener.sendRawData(shortDevId(devId), type, data);
-        }
+        withListener(devId, (listener, shortId) -> listener.sendRawData(shortId, type, data));
     }
 
     @Override
@@ -587,10 +595,7 @@
         // Ends the authDeviceWithToken wait first, then also tells the device listener; a bind
         // result with no pending sn still reaches the listener.
         finishRequest(String.valueOf(sn), ErrorConst.getErrorConstById(result));
-        DeviceListener2 listener = getDeviceListener(devId);
-        if (listener != null) {
-            listener.notifyStatus(shortDevId(devId), sn, result);
-        }
+        withListener(devId, (listener, shortId) -> listener.notifyStatus(shortId, sn, result));
     }
 
     @Override
